The ribbon preparation assumes every bond list is long enough, and it is not always. A list with fewer than four entries fails on the residue lookup. One with four or five entries passes that lookup and then fails while its ends are trimmed. One with exactly six entries is trimmed down to nothing and still goes on as an empty chain. Short lists should be skipped quietly instead. Callers should also be able to require a minimum number of points left after trimming, so tiny fragments that would only make stubby tubes can be left out.

Today `prepare` walks every bond list in `source.items()`. It reads the fourth entry with `bonds.get(3)` to check the upper-cased label against `AminoAcid.byCode`, and then builds one `CurvePoint` per bond. That curve gets frames and spline points. Finally the loop that runs three times removes the first and the last point three times over, and the curve is always added to `chains`. None of this looks at how many bonds the list has, and the existing comments already admit it. One says each list "needs at least four entries", the other that "the removal needs at least six points". Nothing enforces either.

Here is what the present lines do with a few sizes. Three bonds throw from `bonds.get(3)` before anything is built. Five bonds with a matching label give five points. The spline loop runs for `i` from 2 while `i < 2`, so not at all. The removal takes the list from 5 to 3 to 1, then removes index 0 and calls `remove(curve.size()-1)` with `-1`, which throws `IndexOutOfBoundsException`. Six bonds interpolate point 2, remove all six points and add an empty chain, which `rebuild` then hands to a `ChainTubeMeshBuilder`. Ten bonds keep points 3 to 6, four points, as the comment says. Only the last of these gives a usable tube.

What I want is one rule that covers all of these cases and can also be tuned. A list is used only if it will keep at least a minimum number of points after trimming. That minimum is an option on the renderer, defaulting to one, so the default only drops lists that today crash or leave an empty chain. A caller who finds one- or two-point tubes useless can raise it.

I considered keeping the `if (!curve.isEmpty())` check and testing the curve's size after it is built. But every bond becomes exactly one point, so `curve.size()` always equals `bonds.size()`. That makes it cheaper and clearer to test `bonds.size()` up front, before `bonds.get(3)` and before any `CurvePoint` is allocated. Because the minimum can never be below one, that single test also needs at least seven entries. That protects the fourth-entry lookup, so no separate check for four entries is needed. The `isEmpty` test stays as it is; it simply can no longer be false.

The threshold is the minimum plus twice the number of points trimmed from each end. Right now the three is written only as the loop bound of the removal. I am naming it as a constant so the length test and the removal loop cannot drift apart. The spline loop's bound `curve.size() - 3` is a different three: it keeps the last interpolated index at `size - 4`. I am leaving it as it is.

The setter rejects values below one with an `IllegalArgumentException`. A minimum of zero would let six-bond lists through again as empty chains, which is exactly the case being removed. A getter goes with it. The value is read in `prepare`, so a change takes effect at the next `prepare`, which the javadoc states. `rebuild` needs no change. It iterates `chains`, which now simply holds fewer entries. The index and count it passes to `ChainTubeMeshBuilder` count only the chains actually kept, as they already count only lists that pass the amino-acid check.

With the new lines and the default minimum of one, three, five and six bonds are all skipped by the length test, because each is below seven. Seven bonds keep exactly one point, point 3, which has spline points because `i` runs over 2 and 3. Ten bonds still keep four points, the same as today. If a caller sets the minimum to five, ten bonds are skipped because 10 < 11, and eleven bonds keep five points.

Two things change that a caller can notice. Lists that used to throw are now skipped, and six-bond lists no longer leave an empty chain in `chains`. Both are the point of the task. Lists with at least seven entries go through the same steps as before and give the same points. The order of the remaining chains is unchanged, since skipped lists are just passed over with `continue`, the same way the amino-acid check already skips. Existing code that checks `instanceof RibbonBuilder` is unaffected, because no existing name or signature changes.

The comments need to follow the code. The header comment should say that too-short lists are skipped and point to the option. The comment above the length test should state the new condition instead of the old "at least four entries". The spline comment's claim that the removal needs six points should say that short lists were already skipped, so the removal always has enough.

A test should feed `prepare` lists of three, five, six and seven bonds with a matching fourth label, and check that no exception is thrown and that exactly one chain, of one point, comes out. It should then set the minimum to five and check that ten bonds are skipped while eleven give a five-point chain. Finally it should check that the setter rejects zero and that a label missing from `AminoAcid.byCode` is still skipped after passing the length test.

@@ -1,7 +1,9 @@
 /*
  * Turns bond lists from the source into chains of CurvePoint sections and builds tube meshes from
  * them. prepare must run before rebuild because it fills chains. rebuild then wraps each chain in
- * a ChainTubeMeshBuilder, runs it, builds each of its buffers and keeps the builder.
+ * a ChainTubeMeshBuilder, runs it, builds each of its buffers and keeps the builder. Bond lists
+ * too short to keep at least the minimum number of points once their ends are trimmed are skipped
+ * by prepare; the minimum defaults to one and is set with setMinimumChainPoints.
  */
 package unnamed;
 
@@ -11,9 +13,34 @@
 
 public final class RibbonBuilder extends CartoonRenderer {
 
+  /** Points removed from each end of a chain after its spline points are generated. */
+  private static final int TRIMMED_END_POINTS = 3;
+
   private ResultList   source;
   private ArrayList<ArrayList<CurvePoint>> chains = new ArrayList<>();
   private ArrayList<ChainTubeMeshBuilder> tubeBuilders = new ArrayList<>();
+  private int minimumChainPoints = 1;
+
+  /**
+   * Sets how many points a chain must keep after its ends are trimmed for prepare to add it. Bond
+   * lists that would keep fewer points are skipped. The value is used by the next prepare.
+   *
+   * @param minimumChainPoints the minimum number of kept points, at least 1
+   * @throws IllegalArgumentException if minimumChainPoints is below 1
+   */
+  public final void setMinimumChainPoints(int minimumChainPoints) {
+    if (minimumChainPoints < 1) {
+      throw new IllegalArgumentException("minimumChainPoints must be at least 1: " + minimumChainPoints);
+    }
+    this.minimumChainPoints = minimumChainPoints;
+  }
+
+  /**
+   * @return how many points a chain must keep after its ends are trimmed for prepare to add it
+   */
+  public final int getMinimumChainPoints() {
+    return minimumChainPoints;
+  }
 
   @Override
   public final void prepare() {
@@ -22,8 +49,10 @@
 
     for (ArrayList bonds : (ArrayList<ArrayList>) source.items()) {
       
-      // A bond list is used only if the upper-cased label of its fourth entry is a key of
-      // AminoAcid.byCode, so each list needs at least four entries.
+      // A bond list is used only if it keeps at least minimumChainPoints points once
+      // TRIMMED_END_POINTS are removed from each end, and the upper-cased label of its fourth
+      // entry is a key of AminoAcid.byCode. The length test also guarantees a fourth entry.
+      if (bonds.size() < minimumChainPoints + 2 * TRIMMED_END_POINTS) continue;
       BondSites nH = (BondSites) bonds.get(3);           
       if (!AminoAcid.byCode.containsKey(nH.label().toUpperCase())) continue; 
 
@@ -65,14 +94,14 @@
         for (i = 2; i < curve.size() - 3; i++) {
           // A spline needs two earlier neighbours and one later one, so only points 2 to size - 4
           // get spline points. Dropping three points at each end keeps points 3 to size - 4, all
-          // with spline points; e.g. ten bonds keep four points. The removal needs at least six
-          // points.
+          // with spline points; e.g. ten bonds keep four points. Lists too short to keep
+          // minimumChainPoints points were skipped above, so the removal always has enough points.
           curve.get(i).interpolate(curve.get(i - 2), curve.get(i - 1), curve.get(i + 1),
             RenderSettings.DEFAULT.meshTubesVerticalResolution.value);
         }
 
         // remove first and last three points
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < TRIMMED_END_POINTS; i++) {
           curve.remove(0);
           curve.remove(curve.size()-1);
         }
